The login-tracking search filter works out its date window once, when it is created, and never moves it. A filter that is kept and reused therefore stops finding recent logins about half an hour later, and callers must recalculate both dates themselves. Let a caller ask for the last given number of days, with both ends following the clock and the end keeping its half-hour lead. Setting either date, or asking for zero days, should return to a fixed window, with any end not set staying where it stood. Refuse negative counts. Filters that do not ask for this must behave as now.

The constructor sets _endDate to the current time plus 30 minutes and _startDate to 30 days before that. From then on getEndDate and getStartDate simply hand back those stored values. The window describes the moment the object was built, not the moment a search is run, and nothing in the getters or setters ever brings it forward.

That is harmless if a filter is built for one request and thrown away. It goes wrong as soon as one is kept, which is probably the case for a search page that holds its criteria between visits. Take a filter created at 12:00 on day 31. It covers 12:30 on day 1 to 12:30 on day 31. If it is used again at 09:00 on day 33, getEndDate still answers 12:30 on day 31, so almost two days of the newest logins fall outside the search, and those are usually the ones an administrator wants.

A caller can work around this today by computing two dates and passing them to setStartDate and setEndDate before every search. That means repeating the half-hour margin and the day arithmetic outside the class that already owns both. It also loses the intent: once the dates are stored, "the last seven days" cannot be told apart from a period someone picked by hand. I want the filter itself to remember the request as a number of days.

So I add an int, _rollingDays, where 0 means the window is fixed. While it is positive, the two getters compute their answer from the current time and ignore the stored dates. At 0 they return the stored dates exactly as they do now, including the same Date objects. Zero is the initial value, so a filter whose caller never asks for a moving window keeps the window its constructor gave it.

With the new behaviour, the same filter given setRollingDays(7) and read at 09:00 on day 33 answers 09:30 on day 33 for the end and 09:30 on day 26 for the start. Read again an hour later, both ends have moved an hour. The end keeps the 30-minute lead the constructor already uses, so the moving window follows the same rule as the default one and differs only in its length and in when it is calculated.

I considered a method that recalculates the stored dates on demand. It would be smaller, but every caller would have to remember to invoke it before searching, and forgetting would bring back the same silent staleness. Computing inside the getters puts the behaviour where the queries already look. The failed-login query builds its timestamps from getStartDate().getTime() and getEndDate().getTime(), and the session-tracker query reads getEndDate() too, so neither needs to change to benefit.

Explicit dates have to win over an earlier request for a moving window, otherwise setStartDate would appear to succeed and have no effect. The subtle part is the other end. If setStartDate only switched the mode off, getEndDate would fall back to whatever was stored at construction, possibly days old. I therefore freeze the window first: both stored dates take their current moving values, the count returns to 0, and only then is the supplied date assigned. In the example, calling setStartDate with midnight on day 30 at 09:00 on day 33 leaves the end at 09:30 on day 33. Calling both setters in either order gives exactly the two dates supplied.

In both date setters the freeze comes after the null check. A rejected null therefore still throws the same IllegalArgumentException and leaves a moving window moving, just as it leaves a fixed one untouched. Freezing a window that is already fixed does nothing, so the setters act as before for everyone who has not opted in. The order of start and end is still not checked; that is existing behaviour and not part of this need.

For setRollingDays, zero freezes the window where it stands, which gives callers a way to turn the mode off without choosing dates. A negative count would put the start after the end, so I reject it with an IllegalArgumentException worded like the ones for null dates. I set no upper limit. The conversion to milliseconds is done in long arithmetic, so even a huge int does not overflow, though an absurdly early start may not suit every database column.

Two consequences of a moving window deserve to be known. The getters read the clock separately, so a start and an end fetched one after the other can differ from an exact number of days by the moment between the calls. With a half-hour margin at the end that does not matter to a search. Also, each page of results is fetched against a slightly later window, so a new login arriving between two pages can shift rows. That is natural for a live view, and it is a good reason to keep the mode opt-in rather than make it the default.

The constructor's arithmetic moves into two small static helpers, one for the end and one for the start, so the 30-minute margin and the day calculation exist in one place for the default, the moving window and the freeze. The values it produces are the same. If filters are serialized somewhere, which I think is likely, a saved one without the new field would read it as 0 and so stay fixed, which is the right reading. Whether such saved copies exist still has to be checked.

Tests should pin down that a new filter returns identical dates on repeated reads and reports 0 rolling days. With 7 days set, the end should lie between clock readings taken before and after the call, each plus 30 minutes, and the start 7 days before such an end. Further cases should cover setting each date alone while the window moves and checking that the other end holds still, passing 0, passing -1, and passing null to a date setter without losing the moving window.

@@ -5,7 +5,8 @@
  * ST_CONTEXT_PARAM_VAL, with FL_CONTEXT_PARAM_VAL as the other named value. Dates and orderings
  * always hold a value, because defaults are set at construction and their setters reject null. A
  * location is kept only once a company is set, so setCompanyId must be called before
- * setLocationId.
+ * setLocationId. The date window is fixed unless setRollingDays is given a positive day count;
+ * it then follows the clock, and both date getters work out their value on each call.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -24,9 +25,20 @@
 	public static final String ST_CONTEXT_PARAM_VAL = "session_trackers";
 	public static final String FL_CONTEXT_PARAM_VAL = "failed_logins";
 	
+	private static final int DEFAULT_WINDOW_DAYS = 30;
+	/**
+	 * A calculated window ends this far ahead of the current time.
+	 */
+	private static final int WINDOW_END_MARGIN_MINUTES = 30;
+	
 	private String _pageContext = ST_CONTEXT_PARAM_VAL;
 	private Date _endDate;
 	private Date _startDate;
+	/**
+	 * Length in days of a window that follows the clock, or 0 while the window is fixed. When it
+	 * is positive, _startDate and _endDate are not used.
+	 */
+	private int _rollingDays = 0;
 	private ST_Ordering _sessiontracker_ordering = ST_Ordering.LOGIN_TIME_DESC;
 	private FL_Ordering _faliedlogin_ordering = FL_Ordering.LOGIN_TIME_DESC;
 	private String _userQuery = null;
@@ -55,10 +67,8 @@
      */
     public AdvancedLoginTrackingFilter()
     {
-        _endDate = new Date(
-            new Date().getTime()+TimeUnit.MINUTES.toMillis(30));
-        _startDate = new Date(
-            _endDate.getTime()-TimeUnit.DAYS.toMillis(30));
+        _endDate = windowEnd();
+        _startDate = windowStart(_endDate, DEFAULT_WINDOW_DAYS);
     }
 	
 	/**
@@ -128,6 +138,8 @@
 	
 	public Date getEndDate()
 	{
+		if (_rollingDays > 0)
+			return windowEnd();
 		return _endDate;
 	}
 
@@ -138,11 +150,14 @@
 	{
 		if (endDate == null)
 			throw( new IllegalArgumentException("The end date can not be null!") );
+		freezeWindow();
 		_endDate = endDate;
 	}
 
 	public Date getStartDate()
 	{
+		if (_rollingDays > 0)
+			return windowStart(windowEnd(), _rollingDays);
 		return _startDate;
 	}
 
@@ -150,7 +165,56 @@
 	{
 		if (startDate == null)
 			throw( new IllegalArgumentException("The start date can not be null!") );
+		freezeWindow();
 		_startDate = startDate;
+	}
+
+	/**
+	 * Returns the length in days of the window that follows the clock, or 0 if it is fixed.
+	 */
+	public int getRollingDays()
+	{
+		return _rollingDays;
+	}
+
+	/**
+	 * A positive count makes the window cover that many days up to 30 minutes from now, worked
+	 * out again on each read. Zero fixes the window where it stands, and so does a later call to
+	 * setStartDate or setEndDate, which then replaces its own end only. Rejects negative counts
+	 * with IllegalArgumentException.
+	 */
+	public void setRollingDays(int days)
+	{
+		if (days < 0)
+			throw( new IllegalArgumentException("The rolling days can not be negative!") );
+		if (days == 0)
+			freezeWindow();
+		_rollingDays = days;
+	}
+
+	/**
+	 * Turns a window that follows the clock into a fixed one with its current dates; a window
+	 * that is already fixed is left alone.
+	 */
+	private void freezeWindow()
+	{
+		if (_rollingDays == 0)
+			return;
+		
+		_endDate = windowEnd();
+		_startDate = windowStart(_endDate, _rollingDays);
+		_rollingDays = 0;
+	}
+
+	private static Date windowEnd()
+	{
+		return new Date(
+			new Date().getTime()+TimeUnit.MINUTES.toMillis(WINDOW_END_MARGIN_MINUTES));
+	}
+
+	private static Date windowStart(Date end, int days)
+	{
+		return new Date(end.getTime()-TimeUnit.DAYS.toMillis(days));
 	}
 
 	public ST_Ordering getSTOrdering()
